The album screen always puts the whole introduction on the page, however long it is, and tapping it does nothing although the fragment already listens for clicks. A long introduction pushes everything else away. Please show a long introduction shortened to its first six lines, ending in an ellipsis, and let a tap on it switch between the shortened and the full text. It should start out shortened. If the reader has opened the full text, it should still be open after the screen is recreated, for example on rotation. Short introductions should look as they do now.

The fragment receives an album bean and hands it to fillData, which stores it and calls setText on tv_introduce with the album's introduction. Nothing in that code limits the height of the text, so unless the layout sets a limit of its own, the view grows with whatever the server sends. The class also implements View.OnClickListener, yet onClick has an empty body. So the hook for reacting to a tap exists, but there is no behaviour behind it. That is the natural place for a reader to open and close a long text.

What I need is one piece of state, whether the introduction is expanded, and one method that turns that state into view properties. For the collapsed form I set the maximum line count to six and ellipsize at the end. For the expanded form I set the maximum to Integer.MAX_VALUE and clear the ellipsize setting. Putting both branches in a single method means the initial display and every tap go through the same code, so the two forms cannot drift apart.

I could instead cut the string before setText, for example at a fixed number of characters. That is a poor measure here, because how many lines a string takes depends on the screen width and the font size, and it could also cut in the middle of a surrogate pair. Letting TextView do the shortening leaves the full string in the view, so a tap only changes how much is drawn, and no second copy of the text or new request is needed.

Take an introduction that wraps to twenty lines. Under the present lines setText shows all twenty, and a tap reaches at most an empty onClick. Under the new lines the field starts as false, the view shows six lines with an ellipsis at the end, the first tap makes it true and shows all twenty, and the second tap returns to six. An introduction that wraps to three lines shows three lines in both versions, because a limit of six does not touch it. A tap on it still flips the field, but nothing visible changes.

I did consider making only truncated text respond to taps, by asking the text layout whether its last line carries an ellipsis. That answer exists only after a layout pass, and I do not want to depend on every platform version reporting it the same way when the text breaks exactly at a paragraph end. A wrong answer there would leave the rest of the introduction unreachable, which is far worse than a tap on a short text that has no visible effect. So the toggle is unconditional.

The click listener belongs in fillData, after setText, and not in initView. Until the reply arrives there is no introduction to open, and a tap on the still empty view would flip the state silently, so the text would then appear expanded against the stated default. Attaching the listener together with the text avoids that. If a later reply replaces the text, setting the same listener again is harmless. I also leave the expanded state alone in fillData, since a reply that arrives after a restore must not close what the reader had opened.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. Rotating with the twenty-line text open stores true; the new fragment instance reads true before initView runs, and the text that arrives later is shown in full. With no saved state the field keeps its default of false. Reading it in onCreate rather than initView matters when only the view is rebuilt and the fragment instance survives: the field then still holds the right value, and initView merely applies it to the new TextView.

onSaveInstanceState writes only the field and never touches tv_introduce. Saving can happen at a time when the fragment has no view, so asking the TextView for its current maximum would be fragile. Initialising the display in initView, straight after findViewById, also means the limit is already in place when the text comes in, so the reader does not see a long text appear and then shrink.

One thing still has to be checked in the layout file: any maximum line count or ellipsize value set there for tv_introduce is overridden by these calls, and a selectable text view may treat the first tap differently. Probably neither is set, but a quick look settles it. The signature of getInstance and the way the id is passed stay as they are, so code that creates the fragment needs no adjustment. The description at the top of the class should mention the new behaviour, as it otherwise explains only how the text is loaded.

A test should pin down four things. After a long introduction is delivered the view reports a maximum of six lines. One click raises that to Integer.MAX_VALUE and a second brings it back to six. Recreating the fragment after one click keeps the full text open once the introduction is delivered again. And a click sent before any introduction has arrived leaves the display collapsed.

@@ -3,10 +3,14 @@
  * of a GET request, and the JSON reply is parsed into an album bean whose introduction fills a
  * text view. The id is kept in a static field, so every instance shares it. Each request reads
  * whatever value the last getInstance call stored.
+ *
+ * A long introduction starts out shortened to a few lines; a tap on it switches between the
+ * shortened and the full text, and that choice survives a recreation of the fragment.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private static int fid=0;
     private AlbumBean albumBean;
     private TextView tv_introduce;
+    /**
+     * Number of lines of the introduction that stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES=6;
+    private static final String KEY_INTRODUCE_EXPANDED="introduce_expanded";
+    /**
+     * Whether the whole introduction is shown. Kept on the fragment and not read from the view, so
+     * it can be saved and applied again when the view is rebuilt.
+     */
+    private boolean introduceExpanded=false;
 
     public static AlbumFragment getInstance(int id) {
         fid=id;
@@ -40,6 +54,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded=savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // The request starts here, but fillData writes to tv_introduce, which initView assigns; the
         // callback must arrive after initView.
         getData();
@@ -49,19 +66,45 @@
     protected void initView( Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tv_introduce= getView().findViewById(R.id.tv_introduce);
+        // Set the limit before any text arrives, so a long text does not appear and then shrink.
+        applyIntroduceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_introduce) {
+            introduceExpanded=!introduceExpanded;
+            applyIntroduceState();
+        }
+    }
 
+    /**
+     * Shows the introduction in full or shortened, depending on introduceExpanded. The view always
+     * holds the full text; only the number of visible lines changes.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tv_introduce.setEllipsize(null);
+            tv_introduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+            tv_introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
+    }
 
-
-    }
     private void fillData(final AlbumBean albumBean) {
         // Keeps the loaded bean on the fragment; a later reply for the same fragment overwrites
         // both the field and the shown text.
         this.albumBean=albumBean;
         tv_introduce.setText(albumBean.getAlbumIntroduction());
+        // Only now is there something to open; an earlier tap would flip the state unseen.
+        tv_introduce.setOnClickListener(this);
 
     }
 
